The two query views in the failed-query panel sit at their natural size. A short query shows as a narrow box, and a long single-line query can push the whole panel wider than its parent. Both views should span the panel's width without setting it.

The panel stacks an error view and two sfsql viewers in a one-column GridLayout. The error view has a GridData that fills both ways and grabs the extra space. The two viewers have no layout data at all, as the comment above `userSoqlEditor` says. GridLayout therefore gives them their preferred size at the column's start. For a text viewer that preferred width is probably the length of its longest line. A query like "SELECT Id FROM Account" ends up as a narrow box at the left edge. A 400-character one-line query asks for a width that stretches the column, and with it the error view and the parent composite.

I want each viewer to fill horizontally and grab the spare width, with a fixed width hint so its preferred width no longer depends on its content. Vertically they stay top-aligned and grab nothing, so the error view keeps all the extra height, as it does today. I could copy the error view's full-fill GridData for the viewers, but then all three controls would share the spare vertical space and the error area would shrink. That area matters most when a query fails, so I keep the viewers from growing in height. The hint of 200 only sets the preferred width. With FILL and horizontal grab, the viewer still widens to whatever the column offers.

The same treatment has to go on `processedSoqlEditor`, and the comment describing "natural size" has to be rewritten because it would no longer be true. This assumes `TMSourceViewer` is a Control that accepts layout data like `SourceEditor` does. That still has to be checked, though it is a composite-style widget built with the panel as its parent. Callers pass the same arguments as before. The SOSL grid, which puts its query into both slots, simply gets two full-width views.

With the change, "SELECT Id FROM Account" shows in a viewer as wide as the panel instead of one sized to the text. The 400-character query asks for a 200-pixel preferred width, is laid out at the panel's width, and no longer widens the panel. A layout test should pin both viewer widths to the client width of the panel, and check that the error view's height is unchanged.

@@ -52,9 +52,12 @@
 		Label lblUserSoql = new Label(this, SWT.NONE);
 		lblUserSoql.setText("User Soql");
 		
-		// The two SOQL viewers get no layout data, so they keep their natural size below the error
-		// area.
+		// The two SOQL viewers fill the panel's width but take no extra height, so the error area
+		// keeps the spare vertical space. The width hint stops a long query from widening the panel.
 		this.userSoqlEditor = new TMSourceViewer(this, true, false);
+		GridData gd_userSoqlEditor = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gd_userSoqlEditor.widthHint = 200;
+		this.userSoqlEditor.setLayoutData(gd_userSoqlEditor);
 		this.userSoqlEditor.setTextForLanguage(SourceLanguage.sfsql, userSoql);
 		
 		
@@ -62,6 +65,9 @@
 		lblExecutedSoql.setText("Processed Soql");
 		
 		this.processedSoqlEditor = new TMSourceViewer(this, true, false);
+		GridData gd_processedSoqlEditor = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gd_processedSoqlEditor.widthHint = 200;
+		this.processedSoqlEditor.setLayoutData(gd_processedSoqlEditor);
 		this.processedSoqlEditor.setTextForLanguage(SourceLanguage.sfsql, executedSoql);
 		
 	}
